On the search screen, pressing Back while results are showing leaves the whole screen, although the user has only moved from the category lists to the result list. Back should first return to the category lists with an empty search field, and only a further press should leave the screen. Pressing Back while the category lists are showing should keep working as it does now.

The screen has two modes. It opens with the browse lists visible and the result list hidden, and `showSearchResults` switches between them by setting view visibility. Both modes live inside one activity, so the system's Back handling knows nothing about the switch. The activity has no Back handling of its own for result mode, so the inherited behaviour applies and, for an activity on the stack, that means leaving it. `EnterpriseMapFragment` builds an intent for this activity, so a user who wants to pick another category probably lands back on the map and has to open search again.

The fix belongs next to `showSearchResults`, because its false branch already produces the state I want: `rcyLayout` is `GONE`, and `tradeRl` and `functionRl` are `VISIBLE`. I override `onBackPressed` and decide from the visibility of `rcyLayout`. A separate boolean would be a second record of the mode that could drift from the views. Splitting results into their own activity would give the right Back behaviour for free, but it is far too large a change for this need. A callback on the back dispatcher would also work, but it would have to be enabled and disabled on every mode switch, whereas the override needs one check. The platform method is deprecated on recent API levels, so I suppress that warning on the override only.

Switching the lists alone is not enough. If the user searched for "steel" and Back only called `showSearchResults(false)`, the category lists would appear under a field that still says "steel". So I empty `searchEdit` as well. The order matters: `CyvoNorSearchObserver` also calls `showSearchResults`, with true in one place and false in another, and clearing the text probably reaches it through the view model. Clearing first and calling `showSearchResults(false)` last means that a synchronous reaction cannot leave the results on top. Whether a search still in flight can bring the result list back after that has to be checked in the observer.

With "steel" in the field and `rcyLayout` visible, one Back press today goes to the inherited handling and the screen closes. With the override, the first press leaves an empty field and the two category lists, and the activity stays open. The second press finds `rcyLayout` at `GONE` and goes to `super.onBackPressed()`. If the user opens the screen and presses Back at once, `rcyLayout` is already `GONE`, so the first press takes the inherited path, as it does now.

A test should put the activity in result mode with text in the field, call `onBackPressed()`, and assert the three visibilities, the empty field and that `isFinishing` is false. A second call should then finish the activity, and a separate case should cover Back straight from browse mode. The class comment describes the two modes, so it should mention what Back does in each of them.

@@ -2,6 +2,8 @@
  * Runs the search screen. It lays out a search field, a result list and two browse lists (tradeRl
  * and functionRl), all fed by adapters that the view model owns. The screen opens with the browse
  * lists showing and the result list hidden. showSearchResults switches between these two modes.
+ * Back steps from the result list to the browse lists first, and leaves the screen only from
+ * there.
  * Five view-model LiveData streams are observed through CyvoNorSearchObserver instances that
  * differ only by an index from 0 to 4. Scrolling the result list hides the soft keyboard.
  */
@@ -121,4 +123,27 @@
         }
     }
 
+    /**
+     * Reads the mode from the views themselves, so it always agrees with the last call to
+     * showSearchResults.
+     */
+    private fun isShowingSearchResults() = binding.rcyLayout.visibility == View.VISIBLE
+
+    /**
+     * In result mode, Back empties the search field and returns to the browse lists. In browse
+     * mode it keeps the inherited behaviour.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!isShowingSearchResults()) {
+            super.onBackPressed()
+            return
+        }
+
+        // The field is cleared before the mode changes: observers may react to the new text and
+        // call showSearchResults themselves, and browse mode has to win.
+        binding.searchEdit.setText("")
+        showSearchResults(false)
+    }
+
 }
